The query handling in the Coherence repository operations repeats itself. Every finder fetches the entities that match the query's filter and then orders, slices and projects them, and each one spells out that same sequence. The CohQL statement is also cut into its WHERE, ORDER BY and SET clauses by separate index and substring arithmetic in three places, each with its own way of finding where a clause ends. This should be simplified so that each step is written once. Results, filters and update processors must stay exactly as they are today, and the async operations must be unaffected.

The class answers repository queries in two steps. It turns the CohQL statement's WHERE clause into a Coherence Filter and fetches the matching values from the NamedMap. Then it hands those values to select, which applies the ORDER BY, the sort, the limit and any property projection. The same one-line sequence, select(getNamedMap().values(getFilter(query)), query), is written out in findOne, in both findAll overloads and in both findStream overloads. In the findStream overloads it also carries an explicit type witness. findPage is different because it needs the size of the fetched collection for the page total, so it has a real reason to keep the values in hand.

The second repetition is in how the statement is split apart. getFilter splits the whole statement on " ORDER BY ", takes the first piece, and then looks for " WHERE " in it. select finds " ORDER BY " and takes everything after it. getProcessor finds " SET ", adds the keyword length, finds " WHERE " independently, and substrings between the two. These are the same operation written three ways: take the text after a keyword, up to the next of some closing keywords. Each version has its own off-by-length handling, which makes the parsing harder to trust and harder to extend.

For the first repetition I want one private helper that returns the matching results of a query as a list. findOne, both findAll overloads and both findStream overloads then call it. findPage stays as it is, because folding it in would either fetch twice or make the helper return both the values and the results. That would be a worse shape than the one duplicated line it would save. The COUNT branches of findOne and findAll also stay as they are, since they aggregate rather than select.

For the second, I want a small static helper. It takes the statement, an opening keyword and any number of closing keywords. It returns the text after the opening keyword, up to the earliest closing keyword found after it. It returns null when the opening keyword does not occur. Null instead of an empty string matters here: getFilter must tell "no WHERE clause" (Filters.always()) apart from a clause. I would rather the absence be explicit than rely on an empty string meaning something.

I also considered a regex with named groups per clause. That would require one pattern that knows every CohQL shape the query builder produces, SELECT, DELETE and UPDATE, which is more fragile than the plain index search the code already uses. Keeping indexOf keeps the behaviour recognisably the same as today.

An example for getFilter: take "SELECT p FROM Person p WHERE p.age > :age ORDER BY p.name DESC". Today the split on " ORDER BY " gives "SELECT p FROM Person p WHERE p.age > :age". The WHERE index then leads to "p.age > :age". With the helper, the clause opens after " WHERE " and closes at the first " ORDER BY " after it, which gives the same "p.age > :age". For select, the ORDER BY clause is "p.name DESC" in both versions, because the old code took everything after the keyword and the helper is called with no closing keywords. A statement without WHERE, such as "SELECT p FROM Person p", still gets Filters.always().

For getProcessor, take "UPDATE Person p SET p.name = :name, p.age = :age WHERE p.id = :id". The old arithmetic and the helper both give "p.name = :name, p.age = :age". That splits into the same two assignments, each bound by name. Without a WHERE, both run to the end of the statement.

There are a few edge cases where the two differ in theory. The old getFilter cut at the first " ORDER BY " anywhere in the statement, and the helper only looks after the WHERE. The old getProcessor searched for " WHERE " from the start, and the helper searches after the SET. For statements the query builder produces, WHERE follows SET and precedes ORDER BY, so the results are the same. The other case is an UPDATE with no SET clause. Today that already parses garbage from a negative index plus the keyword length and then fails when it reads the assignment parts. With the helper it would fail on the null instead. UPDATE operations come from the builder with a SET clause, probably always, so I accept that only the form of an already broken case changes.

The async operations call getFilter, select, getProcessor and convert on this class. None of those signatures or their package-private visibility change, so that code keeps compiling and keeps getting the same filters, lists and processors. The new helpers can be private, because only this class uses them.

A test should pin down that getFilter returns an always-filter when there is no WHERE clause. It should also pin down that a WHERE followed by ORDER BY yields a filter over only the condition, and that ORDER BY ordering, both ascending and DESC, still applies in select. It should check that a multi-assignment UPDATE with and without a WHERE produces processors that set each property to its bound value. Finally, it should check that findOne, findAll and findStream return the same results as before for a projected query such as "SELECT p.name FROM Person p".

@@ -152,7 +152,7 @@
         if (query.getOperationType() == StoredQuery.OperationType.COUNT) {
             return convert(getNamedMap().aggregate(getFilter(query), Aggregators.count()), query);
         }
-        List<R> results = select(getNamedMap().values(getFilter(query)), query);
+        List<R> results = findMatching(query);
         return results.isEmpty() ? null : results.get(0);
     }
 
@@ -163,7 +163,7 @@
 
     @Override
     public <T> Iterable<T> findAll(@NonNull PagedQuery<T> query) {
-        return select(getNamedMap().values(getFilter(query)), query);
+        return findMatching(query);
     }
 
     @Override
@@ -176,17 +176,17 @@
         if (query.getOperationType() == StoredQuery.OperationType.COUNT) {
             return List.of(findOne(query));
         }
-        return select(getNamedMap().values(getFilter(query)), query);
+        return findMatching(query);
     }
 
     @Override
     public <T, R> Stream<R> findStream(@NonNull PreparedQuery<T, R> query) {
-        return this.<R>select(getNamedMap().values(getFilter(query)), query).stream();
+        return this.<R>findMatching(query).stream();
     }
 
     @Override
     public <T> Stream<T> findStream(@NonNull PagedQuery<T> query) {
-        return this.<T>select(getNamedMap().values(getFilter(query)), query).stream();
+        return this.<T>findMatching(query).stream();
     }
 
     @Override
@@ -248,12 +248,10 @@
      * @return the filter
      */
     Filter<?> getFilter(PagedQuery<?> query) {
-        String cohQL = getQuery(query).split(ORDER_BY)[0];
-        int where = cohQL.indexOf(WHERE);
-        return where < 0
+        String where = clause(getQuery(query), WHERE, ORDER_BY);
+        return where == null
                ? Filters.always()
-               : QueryHelper.createFilter(cohQL.substring(where + WHERE.length()),
-                                          getBindings((PreparedQuery<?, ?>) query));
+               : QueryHelper.createFilter(where, getBindings((PreparedQuery<?, ?>) query));
     }
 
     /**
@@ -269,8 +267,8 @@
     <R> List<R> select(Collection<?> values, PagedQuery<?> query) {
         String cohQL = getQuery(query);
         List<Sort.Order> orders = new ArrayList<>();
-        int orderBy = cohQL.indexOf(ORDER_BY);
-        for (String order : orderBy < 0 ? new String[0] : cohQL.substring(orderBy + ORDER_BY.length()).split(",")) {
+        String orderBy = clause(cohQL, ORDER_BY);
+        for (String order : orderBy == null ? new String[0] : orderBy.split(",")) {
             String property = order.trim().split(" ")[0].replaceFirst("\\w+\\.", "");
             orders.add(order.trim().endsWith(" DESC") ? Sort.Order.desc(property) : Sort.Order.asc(property));
         }
@@ -303,6 +301,43 @@
     }
 
     /**
+     * Returns the results of the query over the entities of the map that match its filter.
+     *
+     * @param query the query
+     *
+     * @return the results
+     */
+    private <R> List<R> findMatching(PagedQuery<?> query) {
+        return select(getNamedMap().values(getFilter(query)), query);
+    }
+
+    /**
+     * Returns the clause of a CohQL statement that follows the given keyword, up to the first of the
+     * closing keywords that comes after it, or {@code null} when the statement has no such clause.
+     *
+     * @param cohQL   the statement
+     * @param keyword the keyword that opens the clause
+     * @param ends    the keywords that may close the clause
+     *
+     * @return the clause, or {@code null}
+     */
+    private static String clause(String cohQL, String keyword, String... ends) {
+        int start = cohQL.indexOf(keyword);
+        if (start < 0) {
+            return null;
+        }
+        start += keyword.length();
+        int end = cohQL.length();
+        for (String close : ends) {
+            int index = cohQL.indexOf(close, start);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return cohQL.substring(start, end);
+    }
+
+    /**
      * Returns the entry processor that carries out the query on each matching entry: a removal for a
      * {@code DELETE} statement, and for an {@code UPDATE} statement the property updates of its
      * {@code SET} clause, each {@code property = :name} taking the bound value.
@@ -316,12 +351,9 @@
         if (query.getOperationType() != StoredQuery.OperationType.UPDATE) {
             return Processors.remove();
         }
-        String cohQL = query.getQuery();
-        int set = cohQL.indexOf(SET) + SET.length();
-        int where = cohQL.indexOf(WHERE);
         Map<String, Object> bindings = getBindings(query);
         List<InvocableMap.EntryProcessor<K, V, ?>> updates = new ArrayList<>();
-        for (String assignment : cohQL.substring(set, where < 0 ? cohQL.length() : where).split(",")) {
+        for (String assignment : clause(query.getQuery(), SET, WHERE).split(",")) {
             String[] parts = assignment.split("=");
             String name = parts[1].trim().substring(1);
             updates.add(Processors.update(new UniversalUpdater(parts[0].trim()), bindings.get(name)));
